The frame-header check accepts a seven-byte coded number (first byte 0xFE) even when the sync word marks a fixed-block-size stream. There the coded number is a 31-bit frame number, at most six bytes long. Such headers should be rejected, so random data cannot pass as a frame with an absurd sample position.

In `checkFrameHeader` the coded number after the two code bytes is read UTF-8 style. The count of leading ones in the first byte gives the total length, and only two cases are turned away: a single leading one, which marks a continuation byte, and eight leading ones (0xFF). Seven leading ones (0xFE) is accepted whatever the blocking strategy. For a variable-size stream that is right, because the coded number is a sample number of up to 36 bits and needs the seven-byte form. For a fixed-size stream it is a frame number of at most 31 bits, and the six-byte form already holds 1 + 5 × 6 = 31 payload bits. A 0xFE lead byte can therefore never start a valid fixed-stream header.

The header comes from a sync search over arbitrary bytes; the caller probably scans for the sync word to build a seek map. That makes a loose check costly. Take the bytes 0xFE followed by six 0xBF in a fixed stream. Today `extraBytes` is 6, `codedNumber` becomes 2^36 − 1, and `firstSample` becomes that value times `maxBlockSize`. Only the CRC-8 stands between this and a false match with a wildly wrong position, and one random byte in 256 passes it. With the fix, the same bytes are rejected as soon as the lead byte is read. A fixed-stream lead byte of 0xFC (six bytes) and a variable-stream 0xFE still go on to the continuation-byte and CRC checks as they do now.

I derive the allowed length once from `variableBlockSize`, next to where that flag is computed. It is 7 for variable-size streams and 6 for fixed ones. The lead-byte test then becomes `leadingOnes == 1 || leadingOnes > maxCodedBytes`. That still rejects 0xFF, because eight exceeds both limits, so the old special case folds into the new bound and needs no branch of its own. The comment above the test has to change to say that length is now bounded by the blocking strategy. I would rather not reject overlong encodings as well. The number is still decodable, and that question is separate from the length limit.

A test should feed headers with a valid CRC to both sync words: 0xFE as the lead byte must fail under 0xFFF8 and succeed under 0xFFF9, 0xFC must succeed under both, and 0xFF must fail under both.

@@ -26,6 +26,9 @@
             return false;
         }
         boolean variableBlockSize = (syncWord & 1) == 1;
+        // The coded number holds a 31-bit frame number (at most 6 bytes) in a fixed-size stream and
+        // a 36-bit sample number (at most 7 bytes) in a variable-size stream.
+        int maxCodedBytes = variableBlockSize ? 7 : 6;
         int codes = header.readUnsignedByte();
         int blockSizeCode = codes >> 4;
         int sampleRateCode = codes & 0x0f;
@@ -90,8 +93,9 @@
             extraBytes = 0;
         } else {
             int leadingOnes = Integer.numberOfLeadingZeros(~first & 0xff) - 24;
-            // 10xxxxxx is a continuation byte and 11111111 has no meaning.
-            if (leadingOnes == 1 || leadingOnes == 8) {
+            // 10xxxxxx is a continuation byte and 11111111 has no meaning; beyond that, the coded
+            // number may not be longer than the blocking strategy allows.
+            if (leadingOnes == 1 || leadingOnes > maxCodedBytes) {
                 return false;
             }
             extraBytes = leadingOnes - 1;
